The Playlist tests cover less than their header comment claims. The header says previous is checked under each repeat mode, but only the wrap from index 0 under ALL_TRACKS is tested. Shuffle is only tried from index 1, and nothing checks that the shuffled order actually begins at the current track rather than merely reaching it. Nothing covers what ALL_TRACKS does at the end of a shuffled order either. Please extend the tests so these navigation rules are pinned down. A regression in any of them should then fail a test.

The test class builds a three-track playlist with Builder and drives its index through next and previous. The first test walks one playlist through the default repeat mode, ONE_TRACK and ALL_TRACKS. It checks next with both AdvanceTrigger values, but it calls previous only once, from index 0 under ALL_TRACKS, expecting 2. The header comment says previous is covered under each repeat mode. That is not true today, since no test calls previous in the default mode or under ONE_TRACK.

The shuffle test has a similar gap. It sets index 1, turns on ShuffleMode.SHUFFLE, calls shuffle(), and collects indices into a HashSet while next(AUTOMATIC) returns true. It then checks that the set holds three entries and that a manual next lands back on 1. A set discards order, so the claim that shuffle "begins with the current track" is never checked directly. Suppose shuffle moved the current index to 0 and played 0, 2, 1. The set would still have three entries, and only the later manual next would hint at trouble. The test also starts from index 1 only. A bug that happens to work for the middle track but not for the first or last would go unnoticed.

I want to close these gaps with new cases rather than rework the existing ones. The existing assertions stay exactly as they are. I only add one assertion to the shuffle test: right after shuffle(), getCurrentIndex() must still be 1. That is what "begins with the current track" means, and it is cheap to state.

For previous, a new test is clearer than piling more steps onto the first test, which already mixes three modes. With no repeat mode set, I put the index at 2 and expect previous to give 1. Under ONE_TRACK I call previous again and expect 0. The reasoning follows the existing test, which shows that ONE_TRACK holds the track only on an automatic end while a manual next still moves on. Previous is a manual action, so it should probably move back as well. Then under ALL_TRACKS I reset to 2 and expect 1, so that the mode which wraps at the start still steps normally away from it. I call previous only as a statement, as the file already does, because I do not rely on its return value.

Several cases need to follow a shuffled order to its end, so I add a private helper playToTheEnd. It returns the indices as a List in the order they were played, starting with the current one. That needs ArrayList and List imports next to HashSet and Set. The loop calls next(AUTOMATIC) until it returns false. If a repeat mode were left on by mistake, that loop would never end, so I stop collecting once the list holds four entries. A wrapped order then shows up as a fourth entry and fails the size check instead of hanging the test run.

With the helper, a new test loops start over 0, 1 and 2. For each it builds a fresh playlist, sets the index, enables shuffle and plays to the end. It then checks three things: the order has exactly three entries, the first entry equals start, and a HashSet built from it has three members. For start 2, the current assertions would accept any order that visits all three tracks. The new ones also require the list to look like 2 followed by 0 and 1 in some order. A playlist that jumped to 0 first would fail.

The last case covers repeat-all over a shuffled order. I shuffle from index 1, play to the end with no repeat mode, and then set ALL_TRACKS. The existing test shows a manual next at that point returns to 1. The unshuffled ALL_TRACKS case shows an automatic next wraps just as a manual one does. So I expect next(AUTOMATIC) to return true and leave the index at 1. Setting the mode only after the order is used up keeps the helper away from the endless loop and puts the check exactly on the wrap.

I have to keep in mind that these expectations describe what Playlist probably does, inferred from the behaviour the file already pins down. If the ONE_TRACK previous or the shuffled wrap behaves differently, the new tests will show it, and that behaviour should be decided on purpose rather than left untested.

The header comment has to match the wider coverage. I rewrite it to say that shuffle begins with whichever track is current, visits all three exactly once, and that ALL_TRACKS wraps the end of a shuffled order back to its first track. The existing test names and helper stay unchanged, and nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks how Playlist moves its current index over a three-track list made with Builder. It covers
- * next with AUTOMATIC and MANUAL triggers and previous under each repeat mode, and that shuffle
- * begins with the current track and visits all three.
+ * next with AUTOMATIC and MANUAL triggers and previous under each repeat mode, that shuffle begins
+ * with whichever track is current and visits all three exactly once, and that ALL_TRACKS wraps the
+ * end of a shuffled order back to the track it began with.
  */
 package com.mivorio.dev378700.app444886;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,16 @@
         // Parallel arrays of paths, titles, empty descriptions and kinds, one entry per track.
         builder.addTracks(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"}, new String[]{"", "", ""}, new String[]{"asset", "asset", "asset"});
         return builder.build();
+    }
+
+    // Follows automatic advances from the current track until the playlist stops, returning the
+    // indices in the order they were played. Collecting stops at four entries, so an order that
+    // wraps shows up as a fourth entry instead of looping forever.
+    private static List<Integer> playToTheEnd(Playlist playlist) {
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        while (order.size() < 4 && playlist.next(AdvanceTrigger.AUTOMATIC)) order.add(playlist.getCurrentIndex());
+        return order;
     }
 
     @Test
@@ -60,11 +73,33 @@
     }
 
     @Test
+    public void previousStepsBackUnderEveryRepeatMode() {
+        Playlist playlist = threeTracks();
+        // With no repeat mode set, previous from the middle of the list moves back one track.
+        playlist.setCurrentIndex(2);
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // ONE_TRACK only holds on to a track at its automatic end; a manual previous still moves
+        // back, just as a manual next moves on.
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // Away from the start of the list, ALL_TRACKS steps back as usual.
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleStartsWithTheCurrentTrackAndPlaysEachOnce() {
         Playlist playlist = threeTracks();
         playlist.setCurrentIndex(1);
         playlist.shuffleMode = ShuffleMode.SHUFFLE;
         playlist.shuffle();
+        assertEquals(1, playlist.getCurrentIndex());
         Set<Integer> played = new HashSet<>();
         played.add(playlist.getCurrentIndex());
         while (playlist.next(AdvanceTrigger.AUTOMATIC)) played.add(playlist.getCurrentIndex());
@@ -74,4 +109,32 @@
         playlist.next(AdvanceTrigger.MANUAL);
         assertEquals(1, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void shuffleFromAnyTrackStartsThereAndPlaysEachOnce() {
+        for (int start = 0; start < 3; start++) {
+            Playlist playlist = threeTracks();
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            List<Integer> order = playToTheEnd(playlist);
+            assertEquals(3, order.size());
+            assertEquals(start, (int) order.get(0));
+            assertEquals(3, new HashSet<>(order).size());
+        }
+    }
+
+    @Test
+    public void shuffleUnderAllTracksWrapsToTheStartingTrack() {
+        Playlist playlist = threeTracks();
+        playlist.setCurrentIndex(1);
+        playlist.shuffleMode = ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        playToTheEnd(playlist);
+        // At the end of the shuffled order, ALL_TRACKS lets the automatic end wrap to index 1,
+        // the track that was current when shuffle was called.
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.next(AdvanceTrigger.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
 }
